The live newest-basket query fails outright when a stored basket holds a requestMap or partialAuthTxn value that is not valid JSON. Gson raises its syntax exception inside the query body, so the observer gets no basket at all, even though every other column is fine. Screens that only need the amount, status or reference number are then stuck.

Callers should be able to choose a tolerant mode in which an unparseable JSON column is treated as absent and the rest of the basket is still delivered. The current strict behaviour must stay the default.

Today `call()` runs the stored query, reads the column indexes and, on the first row, builds a `Basket` in one long constructor call. Two of its arguments come from Gson: the requestMap column is parsed into `RequestMap` and the partialAuthTxn column into `PartialAuthTxn`. Each one passes the column's text, or null when the column is NULL, straight to `GsonProvider.getInstance().getGson().fromJson`. A null string gives a null object. Malformed text makes Gson throw `JsonSyntaxException`. The exception goes through the `try`, the `finally` closes the cursor, and nothing is returned. Because this callable backs a LiveData, the failure probably repeats on every invalidation of the basket table for as long as the bad row is the newest one.

Strict parsing is a reasonable default. It matches what the blocking query does, and silently dropping data should not be the norm. But a caller that only watches the basket's amount or status has no way to ask for the row anyway. So I want an opt-in flag that is fixed when the callable is built. The constructor already takes everything the callable needs, so a third `boolean lenientJson` argument fits the class's shape. The existing two-argument constructor stays and delegates with `false`. The one place that builds this callable today, in BasketDaoImpl's `createLiveData` call, keeps compiling and keeps strict behaviour with no change there.

The parsing of both columns moves into one private generic helper, `readJson(Cursor, int, Class<T>)`. It returns null when the column is NULL and otherwise calls the same Gson instance with the column text. It catches `JsonSyntaxException` only to check the flag. In strict mode it rethrows the same exception object. In lenient mode it returns null. Putting this in one helper keeps the two columns from drifting apart. It also shortens the already very long constructor line instead of making it longer with two inline try blocks, which would not even fit inside an argument list.

I thought about catching a broader exception type, or `JsonParseException`. The failure Gson actually raises for bad text, and for text of the wrong shape such as an array where an object is expected, is `JsonSyntaxException`. Catching only that keeps real bugs visible even in lenient mode, for example a `NullPointerException` from a missing provider. I also considered falling back to an empty `RequestMap` instead of null. But null is already what a NULL column produces today, so the constructor and every consumer already have to accept it. A made-up empty object would hide the difference between "nothing stored" and "something stored". The lenient result is therefore exactly what the row would give if the bad column were NULL.

For NULL columns nothing changes. Before, null went into `fromJson` and came back as null. Now the helper returns null before Gson is called. Valid JSON goes through the same `getGson().fromJson(String, Class)` call as before, so the parsed objects are identical. The `currencyCode` handling after construction, the empty-table path that returns null, and the closing of the cursor in `finally` are all untouched. `finalize` still releases the statement.

Here is one example. Take a newest row whose requestMap column holds `{` and whose partialAuthTxn is NULL. Under the present lines, and under the new lines in strict mode, `call()` throws `JsonSyntaxException` and no basket is produced. In lenient mode `call()` returns a `Basket` with every scalar column filled as before, a null `RequestMap` and a null `PartialAuthTxn`. In a second example the same row holds valid requestMap JSON and an unparseable partialAuthTxn. Lenient mode then keeps the parsed `RequestMap` and nulls only the partial-auth part, because each column is judged on its own.

One edge case is that lenient mode hides the bad data from the observer. That is the point of the option, but it means the caller opting in has to tolerate null in both fields. It already has to do that for NULL columns. The flag is a public final field, like the other two, so a caller or a test can see which mode a callable was built with. The file header currently says the row is mapped exactly as the blocking `getLatest` does. That stops being true in lenient mode, so the header needs a sentence saying the default matches and the tolerant mode differs only for malformed JSON.

A test should build the callable over a database holding one basket row with malformed requestMap text. It should assert that the default constructor still throws `JsonSyntaxException` and that the lenient constructor returns a basket with a null request map but the right `totalAmount`, `refNo` and `currencyCode`. A second case should confirm that valid JSON in both columns gives the same objects in both modes, and a third that an empty table still yields null in either mode.

I need one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use through `getGson()`, so this adds no dependency. Nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Query body behind BasketDaoImpl.observeLatest. Each call runs the stored newest-basket query and
  * maps the first row into a Basket exactly as BasketDaoImpl.getLatest does, or returns null when
- * the table is empty. The same RoomSQLiteQuery is kept across calls, so only the cursor is closed
+ * the table is empty. In lenient mode a requestMap or partialAuthTxn column that Gson cannot parse
+ * is mapped to null instead of failing the run; by default parsing stays strict.
+ * The same RoomSQLiteQuery is kept across calls, so only the cursor is closed
  * on each run. The query goes back to Room's pool when this object is finalized.
  */
 package app.dao;
@@ -13,6 +15,8 @@
 import com.seltavex.tap.na.data.entity.table.PartialAuthTxn;
 
 import app.di.GsonProvider;
+
+import com.google.gson.JsonSyntaxException;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,10 +30,18 @@
     // Only its database is used, to run the query.
     public final BasketDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    // When true, a requestMap or partialAuthTxn column holding malformed JSON is mapped to null
+    // instead of failing the whole run with a JsonSyntaxException.
+    public final boolean lenientJson;
 
     public BasketLatestCallable(BasketDaoImpl basketDaoImpl, RoomSQLiteQuery roomSqlQuery) {
+        this(basketDaoImpl, roomSqlQuery, false);
+    }
+
+    public BasketLatestCallable(BasketDaoImpl basketDaoImpl, RoomSQLiteQuery roomSqlQuery, boolean lenientJson) {
         this.daoImpl = basketDaoImpl;
         this.statement = roomSqlQuery;
+        this.lenientJson = lenientJson;
     }
 
     // Room calls this again after each change to the basket table while the LiveData is active, so
@@ -56,7 +68,7 @@
             int a14 = CursorUtil.getColumnIndexOrThrow(b, "qrPayment");
             int a15 = CursorUtil.getColumnIndexOrThrow(b, "partialAuthTxn");
             if (b.moveToFirst()) {
-                basket = new Basket(b.getInt(a2), b.getInt(a3), b.isNull(a4) ? null : b.getString(a4), b.getLong(a5), b.getInt(a6), b.isNull(a7) ? null : b.getString(a7), b.isNull(a8) ? null : b.getString(a8), b.getLong(a10), GsonProvider.getInstance().getGson().fromJson(b.isNull(a11) ? null : b.getString(a11), RequestMap.class), b.getInt(a12) != 0, b.getInt(a13), b.isNull(a) ? null : b.getString(a), b.getInt(a14) != 0, GsonProvider.getInstance().getGson().fromJson(b.isNull(a15) ? null : b.getString(a15), PartialAuthTxn.class));
+                basket = new Basket(b.getInt(a2), b.getInt(a3), b.isNull(a4) ? null : b.getString(a4), b.getLong(a5), b.getInt(a6), b.isNull(a7) ? null : b.getString(a7), b.isNull(a8) ? null : b.getString(a8), b.getLong(a10), readJson(b, a11, RequestMap.class), b.getInt(a12) != 0, b.getInt(a13), b.isNull(a) ? null : b.getString(a), b.getInt(a14) != 0, readJson(b, a15, PartialAuthTxn.class));
                 // currencyCode is set after construction and stays null when the column is NULL.
                 if (!b.isNull(a9)) {
                     str = b.getString(a9);
@@ -71,6 +83,23 @@
         }
     }
 
+    // Reads a JSON column the same way for both object columns: NULL stays null, and in lenient
+    // mode text that Gson cannot parse is treated like NULL rather than aborting the mapping.
+    private <T> T readJson(Cursor cursor, int index, Class<T> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            if (!this.lenientJson) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     // The query is released here rather than after each call, because later calls still need it.
     @Override
     public final void finalize() {
